`push message` lets a test or the start post a notification and see it printed, but nothing can then act on that notification. The path from a notification back into the running app can't be exercised at all.

Support two more host commands, `push tap TEXT` and `push swipe TEXT`, and make both available to tests. TEXT is the text of a message in the notification meant. A tap should reach the activity as it would on a device, and a swipe should dismiss the notification. Afterwards, print the notifications that remain and how many there are. The output of `push message` must stay as it is.

Today the notification side of this object is one-way. `push` hands a `RemoteMessage` to the messaging service, and the `"push message"` branch of `play` prints each posted notification's channel, its messages and each sender's avatar width, then the size of `receivedMessages`. After that the notifications just sit in the shadow notification manager. The user opening or dismissing one is the other half of the exchange, and nothing here performs it.

Take the words `push tap See you at noon`. Under the present lines `rest` becomes `See you at noon`, the key becomes `push tap`, no branch matches, and `play` returns without printing, because unlisted pairs do nothing. Under the new lines the same words find the one posted notification with a message of exactly that text and deliver its content intent to the activity. The remaining notifications are then printed. If that notification was the only one and is auto-cancelled, the only output is `= posted: 0`; if it isn't auto-cancelled, its own line comes first and the count is 1.

The first decision is how to name a notification on a command line. An index would be fragile, since I don't want to rely on the order in which the shadow returns notifications, and choosing the newest by post time could tie when two are posted at the same simulated moment. The message text is something the author of the command already knows, because they wrote it in the push JSON or saw it in the printed line. I match against every message in the messaging style and use `single`, so a text that matches no notification, or matches two, throws instead of quietly picking the wrong one.

Lookup needs the `StatusBarNotification`, not the bare `Notification` that the printing loop walks, because cancelling takes the tag and id under which it was posted. `activeNotifications` on the real manager API supplies both. The printing loop keeps `allNotifications`, so I have no reason to worry about the order of its lines changing. The lookup treats a notification without a messaging style as one that doesn't match, while printing keeps its non-null assertion and still fails loudly on one.

For the tap, simply calling `send()` on the content intent isn't enough. Under Robolectric that records a started activity but doesn't route it into the instance the test is holding. I could fish the recorded intent out of the shadow application, but an earlier start might be first in that queue. Reading `savedIntent` from the pending intent's shadow gives the right intent directly, and `Instrumentation.callActivityOnNewIntent` is a public way to deliver it even though `onNewIntent` itself is protected. The controller could deliver it too, but `play` and its neighbours take a `MainActivity`, and the start passes `controller.get()`, so switching to the controller would break that contract.

This delivery assumes that the content intent targets `MainActivity` and that the activity is launched so that a running instance receives a new intent. Both are probably so for this app, but the manifest and the code that builds the notification should be checked. If the intent ever pointed at another activity, `tap` would misrepresent the device, and its comment therefore states that it is for the running activity. Launching the app cold from a notification is a different case, because there the intent comes in at creation, and I leave it out.

The details should follow Android. A tapped notification disappears only if it carries `FLAG_AUTO_CANCEL`, so `tap` checks that flag before cancelling. The delete intent isn't sent for a tap, only when the user dismisses the notification, so `swipe` sends it if there is one and then cancels. A notification with no content intent does nothing when tapped, so `tap` returns early and leaves it posted. Both functions finish with `idle()`, because a broadcast from a delete intent, or work that the activity posts on receiving the new intent, would otherwise still be waiting on the main looper.

The printing moves into one private function, so all three push commands describe notifications in the same format. `push message` calls it and then prints its `= base service:` line exactly as before. The new commands print `= posted:` with a count instead, because after a successful swipe there may be no notification lines left, and silence would look just like an unrecognised command.

One text detail matters: `rest` joins the words with single spaces, so a message containing a double space or a line break can't be named from a command line. Tests aren't limited this way, because they can pass the exact string to `posted` themselves. Outside this object, the start's own dispatch has to let the two new pairs through to `play`; it already does so for `push message`, but whether it lists the pairs one by one needs checking, and the README should mention the new commands.

A test should push a message, tap it by its text, and check both that the page receives the notification's action and that the shade is empty exactly when the auto-cancel flag is set. Another should post two conversations, swipe one, and confirm that only the other remains. Unknown and ambiguous texts should both throw, and the output of `push message` should be compared with what it prints now.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric by acting out what the system does to it: starting it,
  * running pending main-looper work, window insets, page-load and renderer-gone callbacks on the
- * bridge WebView, uncaught exceptions and incoming push messages. play maps a command's first two
- * words onto one of these. start must run first, because every other call takes the activity it
- * builds.
+ * bridge WebView, uncaught exceptions, incoming push messages, and the user's taps and swipes on
+ * the notifications they post. play maps a command's first two words onto one of these. start must
+ * run first, because every other call takes the activity it builds.
  */
 package business.softii.app
 
+import android.app.Instrumentation
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.webkit.RenderProcessGoneDetail
 import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.graphics.Insets
@@ -65,10 +68,45 @@
     fun push(json: String) = Robolectric.buildService(SoftiiFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply { JSONObject(json).let { j -> j.keys().forEach { putString(it, j.getString(it)) } } }))
 
+    private fun shade(a: MainActivity) = a.getSystemService(NotificationManager::class.java)
+
+    /** The one posted notification with a message whose text is [text]; none or several is an error. */
+    fun posted(a: MainActivity, text: String): StatusBarNotification = shade(a).activeNotifications.single { n ->
+        MessagingStyle.extractMessagingStyleFromNotification(n.notification)?.messages.orEmpty().any { it.text?.toString() == text }
+    }
+
+    /**
+     * The user taps [n] while the app runs: the activity gets the content intent as a new intent,
+     * and an auto-cancel notification goes away. Without a content intent a tap does nothing.
+     */
+    fun tap(a: MainActivity, n: StatusBarNotification) {
+        val content = n.notification.contentIntent ?: return
+        Instrumentation().callActivityOnNewIntent(a, shadowOf(content).savedIntent)
+        // As on a device, a tap does not send the delete intent.
+        if ((n.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) shade(a).cancel(n.tag, n.id)
+        idle()
+    }
+
+    /** The user swipes [n] away: its delete intent, if any, is sent and the notification goes. */
+    fun swipe(a: MainActivity, n: StatusBarNotification) {
+        n.notification.deleteIntent?.send()
+        shade(a).cancel(n.tag, n.id)
+        idle()
+    }
+
+    /**
+     * Prints each posted notification's channel and its messages, with each sender's avatar width.
+     * The non-null assertion requires every notification to carry a messaging style.
+     */
+    private fun printPosted(a: MainActivity) {
+        for (n in shadowOf(shade(a)).allNotifications) println("= ${n.channelId} " +
+            MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { "${it.person?.name}: ${it.text} ${it.person?.icon?.toIcon(a)?.let { i -> shadowOf(i).bitmap.width }}" })
+    }
+
     /** The start's `host window|page|renderer|crash|push` lines (see the README). */
     fun play(a: MainActivity, w: List<String>) {
-        // The words after the command, joined with spaces: the message of a crash or the JSON of a
-        // push.
+        // The words after the command, joined with spaces: the message of a crash, the JSON of a
+        // push, or the message text that picks the notification to tap or swipe.
         val rest = w.drop(2).joinToString(" ")
         // Pairs not listed here do nothing. Example: "window insets 0 24 0 48 ime" gives
         // Insets.of(0, 24, 0, 48) with the IME visible.
@@ -78,13 +116,14 @@
             "renderer crashed", "renderer killed" -> rendererGone(a, w[1] == "crashed")
             "crash main", "crash background" -> uncaught(IllegalStateException(rest), w[1] == "main")
             "push message" -> push(rest).also {
-                // Prints each posted notification's channel and its messages, with each sender's
-                // avatar width. The non-null assertion requires every notification to carry a
-                // messaging style.
-                for (n in shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications) println("= ${n.channelId} " +
-                    MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { "${it.person?.name}: ${it.text} ${it.person?.icon?.toIcon(a)?.let { i -> shadowOf(i).bitmap.width }}" })
+                printPosted(a)
                 // Prints how many messages the plugin's MessagingService has in receivedMessages.
                 println("= base service: ${MessagingService.receivedMessages.size}")
+            }
+            "push tap", "push swipe" -> posted(a, rest).let { if (w[1] == "tap") tap(a, it) else swipe(a, it) }.also {
+                printPosted(a)
+                // The count tells an emptied shade from a command that did nothing.
+                println("= posted: ${shade(a).activeNotifications.size}")
             }
         }
     }
